The route screen repeats itself a lot. The driving, transit and walking callbacks each carry the same steps for drawing a route and the same failure handling. These steps are clearing the overlays, adding the new one, redrawing, centring on the start and closing the dialog. The failure handling closes the dialog and shows the "not found" toast. Each button branch also sets all three button backgrounds by hand, and onCreate looks up the intent and its extras twice. Any fix to how a route is shown, or to how a button is marked, has to be made three times. The behaviour should stay exactly as it is, with a single place for each of these steps.

Today the MKSearchListener passed to mSearch.init has three route callbacks. Each has the same shape. On error 0 with a non-null result, it builds an overlay and calls setData on it. It then clears mMapView's overlays, adds the new overlay, calls invalidate, animates to res.getStart().pt and dismisses the dialog. Otherwise it dismisses the dialog and shows the "抱歉，未找到结果" toast with duration 0. Only two things differ between the callbacks. One is the overlay type: RouteOverlay for driving and walking, TransitOverlay for transit. The other is what setData receives: getPlan(0).getRoute(0), or the whole getPlan(0) for transit. Everything after setData is the same in all three.

SearchButtonProcess has the same problem on a smaller scale. Each of its three branches makes three setBackgroundDrawable calls. The chosen button gets but_sort_1 and the other two get but_sort. That is nine nearly identical statements, and only which button is highlighted differs. A fourth search mode, or a new look for the selected state, would mean touching every branch.

The top of onCreate also runs getIntent and getExtras twice. The first pair comes before the null check on intent, so it already calls intent.getExtras() on whatever getIntent returned. That makes the null check that follows pointless. Dropping the first pair leaves one lookup, with the guard in front of the getExtras call it is meant to protect. On a normal launch the result is identical: the same intent and the same bundle, replaced by an empty bundle when it is null.

For the callbacks, I take the common tail out into a private method, showRoute. It takes the prepared overlay and the start point. It clears the overlays, adds this one, invalidates, animates to the start and dismisses the dialog, in the same order as now. The failure path becomes showNoResult, which dismisses the dialog and then shows the toast, again in the current order. The duration 0 stays as a literal, as it is today. The comment explaining that 0 is Toast.LENGTH_SHORT moves into the helper with it.

I could go further and have one helper build the overlay too. I don't think that pays off. The transit overlay takes a plan and the others take a route, and the result classes share no type the file relies on. A generic builder would need either casts or a callback per kind. Keeping construction and setData in each callback leaves the one real difference in place where it is visible. That includes the comment about drawing only the first plan and route. Only the plumbing that is truly shared moves.

showRoute's parameter needs a type that both RouteOverlay and TransitOverlay fit into. The map's overlay list already accepts both through add, so its element type is the base overlay class of the same map library. That is probably com.baidu.mapapi.Overlay, and I import it. This is the only new import. Using the base class also means the helper adds exactly what the callbacks add now, with no conversion.

For the buttons, a highlightButton method takes the selected Button. It walks mBtnDrive, mBtnTransit and mBtnWalk in that order and gives each but_sort_1 if it is the selected one, otherwise but_sort. The comparison is by reference. That is enough, because the argument is always one of the three fields. The order of the calls matches the current branches, and the resources passed are the same, so the drawables each button ends up with do not change. The comment explaining the one-selected look moves onto the helper. The branch comments about the empty city strings and the "上海" fallback stay where they are, because they are about the searches and not the highlighting.

The branch tests in SearchButtonProcess stay as they are: mBtnDrive.equals(v) and so on, in the same order. A View that is none of the three still matches nothing and starts no search. That View is also still left with the dialog showing, since the click listener shows it before calling SearchButtonProcess. That behaviour is outside this cleanup and I leave it.

As an example, take a tap on the transit button. Today the branch sets mBtnDrive to but_sort, mBtnTransit to but_sort_1 and mBtnWalk to but_sort, then calls transitSearch with the city from the "city_info" preferences. With the helper, highlightButton(mBtnTransit) makes the same three calls in the same order with the same drawables, and transitSearch is called the same way. Next, suppose the driving result arrives with error 0 and a result whose start point is some GeoPoint p. Today the overlays are cleared, the RouteOverlay is added, the map is invalidated and animates to p, and the dialog closes. Afterwards showRoute(routeOverlay, p) does exactly those steps.

The failure path is just as easy to check. Take a walking callback with error 4, or any other non-zero value, or a null res. Both the old and new code dismiss the dialog first and then show the toast with the same text. The condition error == 0 && res != null is not touched in any of the three callbacks. The class-level comment says the listener replaces the overlays with the first plan's route or shows a toast, and closes the dialog either way. That is still true. The long comment above mSearch.init describes the shared pattern, so I reword it to point at the two helpers instead of describing the steps inline.

Nothing outside this activity notices the change. The other screens only start WayLineActivity through an intent. They rely on the "NearHomeMap", "mylog" and "mylat" extras, and none of that reading changes. No public or package-visible name is renamed. SearchButtonProcess keeps its signature, and the new helpers are private. The isRouteDisplayed, onPause and onResume methods are left alone.

A test would best pin down the two observable sequences. For each of the three buttons, after a click, exactly one button should have but_sort_1 and the other two but_sort, and the matching search should have been called. For each callback, a successful result should leave exactly one overlay on the map and the dialog closed. A failed result should leave the overlays untouched, close the dialog and show the toast. Running these checks before and after the refactor, with the same results, is what shows that it changes nothing.

@@ -29,6 +29,7 @@
 import com.baidu.mapapi.MKWalkingRouteResult;
 import com.baidu.mapapi.MapActivity;
 import com.baidu.mapapi.MapView;
+import com.baidu.mapapi.Overlay;
 import com.baidu.mapapi.RouteOverlay;
 import com.baidu.mapapi.TransitOverlay;
 import com.sy.lovehome.entity.NearHomeMap;
@@ -59,8 +60,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wayline);
-		intent = getIntent();
-		bundle = intent.getExtras();
 		intent=getIntent();
 		if (intent == null) {
 			intent = new Intent();
@@ -112,9 +111,9 @@
 			mMapView.getController().animateTo(myGeo);
 		}
 		mSearch = new MKSearch();
-		// Each route callback follows one pattern: on error 0 with a result, it clears existing
-		// overlays so only one route is drawn, adds the new one and centres on the route start.
-		// Any other outcome shows a toast. The dialog is dismissed on both paths.
+		// Each route callback builds the overlay for its result type and, on error 0 with a
+		// result, hands it to showRoute so it is drawn as the only route. Any other outcome goes
+		// to showNoResult. Both paths dismiss the dialog.
 		mSearch.init(app.mBMapMan, new MKSearchListener() {
 			@Override
 			public void onGetDrivingRouteResult(MKDrivingRouteResult res,
@@ -123,16 +122,10 @@
 					RouteOverlay routeOverlay = new RouteOverlay(
 							WayLineActivity.this, mMapView);
 					// Only the first plan and its first route are drawn.
-					routeOverlay.setData(res.getPlan(0).getRoute(0)); 
-					mMapView.getOverlays().clear();
-					mMapView.getOverlays().add(routeOverlay);
-					mMapView.invalidate();
-					mMapView.getController().animateTo(res.getStart().pt);
-					dialog.dismiss();
+					routeOverlay.setData(res.getPlan(0).getRoute(0));
+					showRoute(routeOverlay, res.getStart().pt);
 				} else {
-					dialog.dismiss();
-					// A duration of 0 is Toast.LENGTH_SHORT.
-					Toast.makeText(WayLineActivity.this, "抱歉，未找到结果",0).show();
+					showNoResult();
 				}
 			}
 
@@ -144,14 +137,9 @@
 							WayLineActivity.this, mMapView);
 					// Transit overlays take the whole plan rather than a single route.
 					routeOverlay.setData(res.getPlan(0));
-					mMapView.getOverlays().clear();
-					mMapView.getOverlays().add(routeOverlay);
-					mMapView.invalidate();
-					mMapView.getController().animateTo(res.getStart().pt);
-					dialog.dismiss();
+					showRoute(routeOverlay, res.getStart().pt);
 				} else {
-					dialog.dismiss();
-					Toast.makeText(WayLineActivity.this, "抱歉，未找到结果",0).show();
+					showNoResult();
 				}
 			}
 
@@ -162,14 +150,9 @@
 					RouteOverlay routeOverlay = new RouteOverlay(
 							WayLineActivity.this, mMapView);
 					routeOverlay.setData(res.getPlan(0).getRoute(0));
-					mMapView.getOverlays().clear();
-					mMapView.getOverlays().add(routeOverlay);
-					mMapView.invalidate();
-					mMapView.getController().animateTo(res.getStart().pt);
-					dialog.dismiss();
+					showRoute(routeOverlay, res.getStart().pt);
 				} else {
-					dialog.dismiss();
-					Toast.makeText(WayLineActivity.this, "抱歉，未找到结果",0).show();
+					showNoResult();
 				}
 			}
 
@@ -198,6 +181,39 @@
 		mBtnWalk.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Replaces the map overlays with the given route overlay so only one route is drawn, centres
+	 * the map on the route start and dismisses the progress dialog.
+	 */
+	private void showRoute(Overlay routeOverlay, GeoPoint start) {
+		mMapView.getOverlays().clear();
+		mMapView.getOverlays().add(routeOverlay);
+		mMapView.invalidate();
+		mMapView.getController().animateTo(start);
+		dialog.dismiss();
+	}
+
+	/**
+	 * Dismisses the progress dialog and tells the user no route was found.
+	 */
+	private void showNoResult() {
+		dialog.dismiss();
+		// A duration of 0 is Toast.LENGTH_SHORT.
+		Toast.makeText(WayLineActivity.this, "抱歉，未找到结果",0).show();
+	}
+
+	/**
+	 * Gives the chosen button but_sort_1 and the other two but_sort, so only one looks
+	 * selected.
+	 */
+	private void highlightButton(Button selected) {
+		Button[] buttons = { mBtnDrive, mBtnTransit, mBtnWalk };
+		for (Button button : buttons) {
+			button.setBackgroundDrawable(getResources().getDrawable(
+					button == selected ? R.drawable.but_sort_1 : R.drawable.but_sort));
+		}
+	}
+
 	void SearchButtonProcess(View v) {
 		MKPlanNode stNode = new MKPlanNode();
 		// Both nodes use the points built in onCreate; a point whose extras were missing stays
@@ -205,34 +221,17 @@
 		stNode.pt = myGeo;
 		MKPlanNode enNode = new MKPlanNode();
 		enNode.pt = proGeo;
-		// The chosen button gets but_sort_1 and the other two but_sort, so only one looks
-		// selected.
 		if (mBtnDrive.equals(v)) {
-			mBtnDrive.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.but_sort_1));
-			mBtnTransit.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.but_sort));
-			mBtnWalk.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.but_sort));
+			highlightButton(mBtnDrive);
 			// Driving and walking pass empty city strings.
 			mSearch.drivingSearch("", stNode, "", enNode);
 		} else if (mBtnTransit.equals(v)) {
-			mBtnDrive.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.but_sort));
-			mBtnTransit.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.but_sort_1));
-			mBtnWalk.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.but_sort));
+			highlightButton(mBtnTransit);
 			// Transit search needs a city, so it passes the saved city name, falling back to "上海"
 			// when none is stored.
 			mSearch.transitSearch(getSharedPreferences("city_info", 0).getString("cityname", "上海"), stNode, enNode);
 		} else if (mBtnWalk.equals(v)) {
-			mBtnDrive.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.but_sort));
-			mBtnTransit.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.but_sort));
-			mBtnWalk.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.but_sort_1));
+			highlightButton(mBtnWalk);
 			mSearch.walkingSearch("", stNode, "", enNode);
 		}
 
